The minCoinI threshold and the maxRateL threshold are filled from JSON but nothing ever tests against them. Callers cannot check a coin amount, or a pair of rate values, against the configured limits the way they can for bonus or rate. Both checks should be available.

Gson fills minCoinI and maxRateL from their JSON keys, but no method reads either field. For the bonus threshold there is isAboveMinBonus, which fails whenever minBonusH is negative and otherwise passes when the amount is at least minBonusH. For the rate there is isAboveMinRate, which does the same with minRateL alone. A coin amount has no check at all, and maxRateL is configured but has no effect. A caller who wants those limits would have to read the fields, which are private.

I am adding two public methods in the same shape as their neighbours. isAboveMinCoin sits next to isAboveMinBonus and uses the same negative guard and inclusive comparison. isInRangeRate sits next to isAboveMinRate and takes two inputs. It pairs a with minRateL and b with maxRateL, fails if either limit is negative, and otherwise compares each input with at least. The "max" in the name does not make it an upper bound. That matches how I believe the other two-input checks in the class treat their second limit, and I say so in the method comment. I could have changed isAboveMinRate to also enforce maxRateL as a ceiling. I am not doing that, because it would change results for callers who rely on the single-input check today. Both additions leave the fields untouched, like every other method.

Edge cases: a negative minCoinI makes isAboveMinCoin false for every amount, including very large ones. In isInRangeRate, a negative value in either rate limit fails the whole check, even if the inputs are otherwise fine. The message parameter is accepted but unused, as in the existing checks. No JSON key or existing method changes.

Take minCoinI at 20. Today no method consults it. With the new check, an amount of 20 returns true and 19 returns false. Take minRateL at 3 and maxRateL at 7. isAboveMinRate with 3 still returns true as before. isInRangeRate with (3, 7) returns true, and (3, 6) returns false. A test should pin both boundaries and the negative-limit cases.

@@ -141,6 +141,13 @@
         return result;
     }
 
+    public boolean isAboveMinCoin(String message, long amount) {
+        // Uses minCoinI the same way isAboveMinBonus uses minBonusH: with minCoinI 20, an amount
+        // of 20 passes and 19 fails, and a negative minCoinI always fails.
+        boolean result = minCoinI >= 0 && amount >= minCoinI;
+        return result;
+    }
+
     public boolean isInRangeDepth(String message, long a, long b) {
         // Like the other two-input checks, this one pairs the first input with the first limit
         // named and the second input with the other, comparing each with at least.
@@ -177,6 +184,13 @@
         return result;
     }
 
+    public boolean isInRangeRate(String message, long a, long b) {
+        // Pairs a with minRateL and b with maxRateL and compares each with at least, so maxRateL
+        // is not an upper bound. With 3 and 7, (3, 7) passes and (3, 6) fails.
+        boolean result = minRateL >= 0 && maxRateL >= 0 && a >= minRateL && b >= maxRateL;
+        return result;
+    }
+
     public String appendCourtsSuffix(String text) {
         return text + "courts";
     }
